When a check test fails, the output says too little to work with. A wrong result shows only the expected and actual message lists, and an exception from the processor shows only itself. Neither says which check ran, with which options and on which code, and a test can run several variants. An empty result also hides whether the processor left no findings list at all. A failing test should show, for every processor run it made, the check, options, code and outcome. Passing tests and existing assertions should stay as they are.

The run helper takes a check identifier, the serialized options and the code, feeds them to the processor and returns nothing but a list of messages. Everything that went in is forgotten once it returns. If the returned list is not the expected one, the failure can only print two lists. The code is usually built from a %s placeholder, so a reader has to work out by hand which variant was analysed.

The helper also flattens two situations into one. When the element carries no findings list under the processor's key, it returns an empty list, which is the same value it returns for a list with nothing in it. For the assertions that is right, and I keep it. For somebody looking into a missing finding it matters, because an absent list and an empty one point to different places to look.

Exceptions are the third gap. If the processor throws, the exception leaves the helper with no word from this class about the input. The opposite case is just as bare: if the run for "Bad practice/No such check" stopped throwing, assertThrows would only say that the expected exception did not come, and not what the run produced instead.

The obvious remedy is a message argument on each assertion. I decide against it because it has to be repeated in every test, is easily forgotten in the next one, and does nothing when the processor throws before the comparison. Wrapping the exception inside the helper is worse, since the unknown-check test depends on SolmeRioException arriving as it is. Printing every run to the console would cover all cases, but it would also fill the output of passing tests.

So I let the helper record each run in a list on the test instance, and let a JUnit TestExecutionExceptionHandler attach those records to whatever failure leaves the test method. The handler adds them as suppressed errors and rethrows the very same failure, so its type, message and trace remain what JUnit would have shown. A test that passes never reaches the handler. With JUnit's default lifecycle each test method gets its own instance, so the list holds only that test's runs. The extension types come from the Jupiter API the class already imports, so no new dependency is involved.

The record has to be made before the element is built and the processor starts, otherwise the run that throws would be the one missing from the report. It begins with the outcome "run did not finish" and is updated only when the helper knows better: "no findings list on the element" for the null case, or "findings" followed by the messages. A run that throws simply keeps the initial text, with no catch block needed in the helper.

Take the code "import java.util.*;\nclass A {}\n" with "Bad practice/No star imports", and suppose the processor attaches no list. At present the helper returns an empty list and an assertion expecting one message fails with just the two lists. With the record, the same assertion fails the same way, but the failure also carries "Check 'Bad practice/No star imports': no findings list on the element", then the options, then those two lines of code. If the check does its job, the outcome reads "findings [Do not use star import: java.util.*]" instead.

For the same code with "Bad practice/No such check", the helper throws SolmeRioException both now and afterwards. When the surrounding assertThrows accepts it, nothing further is seen. If the test then fails for another reason, that run appears as "Check 'Bad practice/No such check': run did not finish", which keeps a run that was meant to fail recognisable among the others. I attach one suppressed error per run, in the order they happened, so several variants in one test stay apart. I empty their stack traces, because a trace would only point into the handler and push the useful text down.

The report itself needs a test, since a broken one would go unnoticed until somebody needs it. It makes one successful run and one that throws, passes a failure of its own to the handler directly, and checks that the same failure comes back with exactly two suppressed messages. It compares the full text of both, including options and code, which pins the order and the two outcomes. I pass the options string in explicitly so the comparison does not rest on two serializations being identical. The handler ignores its context, so null is enough there.

One limit remains: how much of this is seen depends on the tool that prints the failure. A full Java stack trace includes suppressed errors, but a build that trims traces may cut them, so the build's setting is probably worth checking. The comment at the top of the class describes what the run helpers do, so it should mention the attached runs as well.

@@ -4,7 +4,8 @@
  * does not. Most code strings take the variant through a %s placeholder filled by String.format.
  * The run helpers wrap the code as a token element of src/A.java. They pass it to the processor
  * with the serialized check options and the check identifier, then read the findings the processor
- * attaches to the element.
+ * attaches to the element. They also record each run; if a test fails, the runs it made are
+ * attached to the failure.
  */
 package com.melnevo.index.check;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.commons.findings.Finding;
 import org.solmerio.engine.commons.findings.FindingsList;
@@ -43,6 +46,18 @@
 	@TempDir
 	File tempDir;
 
+	/** The runs of the processor in the current test, in order. */
+	private final List<CheckRun> checkRuns = new ArrayList<>();
+
+	/** Attaches the runs of a failing test to its failure and passes the failure on. */
+	@RegisterExtension
+	final TestExecutionExceptionHandler runReporter = (context, failure) -> {
+		for (CheckRun checkRun : checkRuns) {
+			failure.addSuppressed(checkRun.toReport());
+		}
+		throw failure;
+	};
+
 	@Test
 	void starImportIsFound() throws Exception {
 		String check = "Bad practice/No star imports";
@@ -164,6 +179,27 @@
 		assertThrows(SolmeRioException.class, () -> run("Bad practice/No such check", "class A {}\n"));
 	}
 
+	/** A failure carries the check, options, code and outcome of each run of its test. */
+	@Test
+	void failureReportsRuns() throws Exception {
+		String options = new CheckOptionStore().serializeAsXml();
+		String code = "import java.util.*;\nclass A {}\n";
+		run("Bad practice/No star imports", options, code);
+		assertThrows(SolmeRioException.class, () -> run("Bad practice/No such check", options, code));
+		AssertionError failure = new AssertionError("failure");
+		// The handler must pass on the very failure it was given.
+		assertEquals(failure, assertThrows(AssertionError.class,
+				() -> runReporter.handleTestExecutionException(null, failure)));
+		List<String> reports = new ArrayList<>();
+		for (Throwable report : failure.getSuppressed()) {
+			reports.add(report.getMessage());
+		}
+		String input = "\nOptions: " + options + "\nCode:\n" + code;
+		assertEquals(List.of(
+				"Check 'Bad practice/No star imports': findings [Do not use star import: java.util.*]" + input,
+				"Check 'Bad practice/No such check': run did not finish" + input), reports);
+	}
+
 	/** Runs the check with its default options on the Java code; returns the messages of the findings. */
 	private List<String> run(String checkIdentifier, String code) throws Exception {
 		// An empty option store keeps every check's defaults.
@@ -172,6 +208,9 @@
 
 	/** Runs the check with the options on the Java code; returns the messages of the findings. */
 	private List<String> run(String checkIdentifier, String options, String code) throws Exception {
+		// Recorded before anything can throw, so that a run that fails is reported too.
+		CheckRun checkRun = new CheckRun(checkIdentifier, options, code);
+		checkRuns.add(checkRun);
 		// Wraps the code as a Java element at src/A.java with no further data.
 		ITokenElement element = TokenElementIndexDeltaScope.convertToElement(new TokenElementInfo("src/A.java", ELanguage.JAVA, code,
 				Collections.emptyList()));
@@ -184,12 +223,37 @@
 		FindingsList findings = NodeUtils.getFindingsList(element, CheckProcessor.FINDINGS_KEY);
 		// A null list is treated as no findings.
 		if (findings == null) {
+			checkRun.outcome = "no findings list on the element";
 			return Collections.emptyList();
 		}
 		List<String> messages = new ArrayList<>();
 		for (Finding finding : findings) {
 			messages.add(finding.getMessage());
 		}
+		checkRun.outcome = "findings " + messages;
 		return messages;
 	}
+
+	/** One run of the processor: what it was given and how it ended. */
+	private static final class CheckRun {
+
+		private final String checkIdentifier;
+		private final String input;
+
+		/** How the run ended; keeps this value if the run throws. */
+		private String outcome = "run did not finish";
+
+		CheckRun(String checkIdentifier, String options, String code) {
+			this.checkIdentifier = checkIdentifier;
+			this.input = "Options: " + options + "\nCode:\n" + code;
+		}
+
+		/** Returns the run as an error to attach to the failure of a test. */
+		AssertionError toReport() {
+			AssertionError report = new AssertionError("Check '" + checkIdentifier + "': " + outcome + "\n" + input);
+			// A stack trace would only show the handler.
+			report.setStackTrace(new StackTraceElement[0]);
+			return report;
+		}
+	}
 }
